The back-order details screen always opens on its first tab, and a caller has no way to open it straight on the goods or detail list. There is also an entry glitch in reject mode. The add button in the header is meant to show only on the list page, but it starts out in whatever state it had before. It only hides once the user has swiped away and come back.

Wanted: callers can pass an optional int extra "startPage" (0 for the info page, 1 for the list page) to choose the first page. Missing or unknown values still open the info page. In reject mode, the header button should match the page shown from the very first frame. Existing callers should see no other change.

Today initData builds the two pages, installs the adapter, calls viewPager.setCurrentItem(0) and only then attaches MyOnPageChangeListener. Because the listener is attached after the page has been set, it never hears about the first page. Everything the activity does on a page change therefore happens only after the user moves. That covers the reload through changePage and the showing or hiding of linRight in refuse mode.

For changePage that ordering is probably deliberate. The fragments are not attached yet when initData runs, and the comment on changePage says the fragment "reloads" through onPagerChange, which suggests each page loads itself the first time. For the right button, though, the ordering is a plain gap.

In refuse mode the intended rule, spelled out in the comment inside onPageSelected, is hidden on page 0 and visible on page 1. At entry the pager sits on page 0, yet nothing touches linRight. The rule only takes hold after a swipe to page 1 and back.

The second gap is that the starting page is fixed at 0. The activity is reached from at least two adapters. One uses a plain start with a bundle. The other goes through ToolUtils.transmitDataFromPageToPageForResult with request code 0. Both hand over a bundle of extras, and the activity already treats extras as its whole configuration: "isRefuse", "ShopDetailsBeans", "position", and whatever the fragments read. An optional int extra is the natural way for a caller to ask for the list page. Callers that do not pass it must keep landing on the info page.

I want one place that decides the start page and one place that decides the button's visibility. Both the entry path and onPageSelected should go through the latter. Otherwise the rule lives in two copies that can drift. So the body of onPageSelected shrinks to changePage(position) followed by a new updateRightButton(position). That method holds the rule and returns early when isRefuse is false, which keeps the normal-mode behaviour of leaving visibility alone. The comment that described the rule moves onto that method, where it stays true.

The page indices are currently bare 0 and 1 in several spots: the field comment on list, the visibility check, and the setCurrentItem call. Callers will now need to name a page. So I introduce public PAGE_INFO and PAGE_LIST constants with those values, plus a public EXTRA_START_PAGE for the key "startPage". I word the visibility check as "page == PAGE_LIST shows, anything else hides". With exactly two pages this matches the old "position == 0 hides, else shows" for every index the pager can report. The comment on list is rewritten in terms of the constants. The file header gains a sentence about the new extra.

resolveStartPage reads the extra with PAGE_INFO as the default. Anything below 0 or at or beyond list.size() maps back to PAGE_INFO. At that point list has just been filled with the two fragments, so only 0 and 1 survive. I prefer falling back over throwing. A stale or mistyped value from a caller should still give a usable screen, the same one they would have got before this extra existed.

I considered attaching the listener before setCurrentItem, so that onPageSelected fires for the start page and handles everything. I reject it. For a start page of 1, that would call changePage(1) and onPagerChange on a fragment that has not been attached yet. The current ordering avoids that. So the order stays the same: adapter, then setCurrentItem(startPage, false), then the listener. After those, a separate showStartPage(startPage) brings the indicator and the header in line. Passing false for smooth scrolling means the first frame shows the chosen page directly instead of animating from page 0.

showStartPage calls indicator.scroll(page, 0f), the same call onPageScrolled already makes with a zero offset. It then calls updateRightButton(page). I move the indicator explicitly rather than trusting ViewPager to report a scroll during its first layout. Whether that callback arrives depends on the listener already being attached when layout happens, and that is an internal detail I don't want to lean on. A redundant scroll to the same tab is harmless. showStartPage deliberately does not call changePage, for the reason above.

Concrete values help. Take refuse mode with no "startPage" extra. Today the pager shows page 0 and linRight keeps its initial visibility. With the new lines, resolveStartPage returns 0, setCurrentItem(0, false) runs, and showStartPage sets linRight to View.INVISIBLE at once. A swipe to page 1 then goes through onPageSelected(1) and shows it, exactly as before.

Take normal mode with startPage 1. Today the extra is ignored and the info page shows. With the change, the pager opens on the list page and the indicator sits on the second title. linRight is untouched because isRefuse is false. No onPagerChange is sent, which matches how page 0 is treated today on entry.

A value such as 5 or -1 opens the info page, as does a missing key. In refuse mode a startPage of 1 opens on the goods tab with the add button already visible. onViewClicked can then be used right away, and its request-code-0 round trip into listFragment.refreshData is unaffected.

Recreation needs a word. The pager probably restores its own position from its saved view state. If it does, that happens through setCurrentItem with the listener already attached, so onPageSelected runs and updateRightButton corrects the header. Nothing here fights that path, and I add no extra saved state of my own.

Nothing else has to move. changePage keeps its early return in refuse mode, and the tab-tap callback still feeds viewPager.setCurrentItem. The adapter's instantiateItem still keeps listFragment on the live instance. onActivityResult is untouched. The existing callers compile and behave as today, with one exception: in refuse mode the header button is now hidden on entry to the info page, which is the intended rule applied from the start.

A test should launch the activity in refuse mode without the extra and check that the current item is 0 and linRight is invisible. With startPage 1 it should see item 1 and a visible linRight. With startPage 7 it should fall back to item 0. In normal mode it should find linRight's visibility unchanged whichever page is chosen. It should also confirm that no fragment receives onPagerChange during startup.

@@ -6,7 +6,8 @@
  * other: tapping a title sets the pager's page, scrolling moves the indicator, and selecting a
  * page forwards to that fragment's onPagerChange unless isRefuse is set. Tapping the right header
  * button opens ShopReturnsListActivity with the list fragment's orderBeens, and a result for
- * request code 0 is handed back to that fragment.
+ * request code 0 is handed back to that fragment. The optional "startPage" extra picks the page
+ * shown first, and the indicator and the right button follow that page from the start.
  */
 package com.melrano.pgs.activity.record;
 
@@ -38,6 +39,20 @@
 public class BackOrderDetailsActivity extends BaseFragmentActivity {
 
     /**
+     * Index of the info page in the pager.
+     */
+    public static final int PAGE_INFO = 0;
+    /**
+     * Index of the list page in the pager.
+     */
+    public static final int PAGE_LIST = 1;
+    /**
+     * Optional int extra naming the page shown first, PAGE_INFO or PAGE_LIST; a missing or
+     * unknown value opens PAGE_INFO.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
      * Set from the layout by BackOrderDetailsActivity_ViewBinding when onCreate calls
      * ButterKnife.bind; linRight's clicks go to onViewClicked.
      */
@@ -46,8 +61,8 @@
     ImageView imvRight;
     LinearLayout linRight;
     /**
-     * Pages in display order, index 0 info and index 1 list; the adapter shares this same list
-     * object.
+     * Pages in display order, PAGE_INFO holding the info page and PAGE_LIST the list page; the
+     * adapter shares this same list object.
      */
     private List<BaseFragment> list = new ArrayList<>();
     private String[] titles;
@@ -107,8 +122,13 @@
         list.add(infoFragment);
         list.add(listFragment);
         viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), list));
-        viewPager.setCurrentItem(0);
+        // The start page is set before the listener is attached, so no fragment is told to
+        // reload before it exists; showStartPage brings the indicator and the right button in
+        // line with it instead.
+        int startPage = resolveStartPage(extras);
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        showStartPage(startPage);
     }
 
     @Override
@@ -135,6 +155,43 @@
         baseFragment.onPagerChange(position);
     }
 
+    /**
+     * Reads the start page from the extras; anything other than PAGE_INFO or PAGE_LIST falls
+     * back to PAGE_INFO, so callers that do not pass it keep opening on the info page.
+     */
+    private int resolveStartPage(Bundle extras) {
+        int page = extras.getInt(EXTRA_START_PAGE, PAGE_INFO);
+        if (page < 0 || page >= list.size()) {
+            return PAGE_INFO;
+        }
+        return page;
+    }
+
+    /**
+     * Brings the tabs and the header in line with the page shown on entry. The page change
+     * listener is attached after that page is set and never hears about it, so without this the
+     * right button would keep whatever visibility it started with.
+     */
+    private void showStartPage(int page) {
+        indicator.scroll(page, 0f);
+        updateRightButton(page);
+    }
+
+    /**
+     * In refuse mode the right button is hidden on the info page and shown on the list page; in
+     * normal mode its visibility is left unchanged.
+     */
+    private void updateRightButton(int page) {
+        if (!isRefuse) {
+            return;
+        }
+        if (page == PAGE_LIST) {
+            linRight.setVisibility(View.VISIBLE);
+        } else {
+            linRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,15 +210,7 @@
         @Override
         public void onPageSelected(int position) {
             changePage(position);
-            // In refuse mode the right button hides on page 0 and shows on page 1; in normal mode
-            // its visibility is left unchanged.
-            if (isRefuse) {
-                if (position == 0) {
-                    linRight.setVisibility(View.INVISIBLE);
-                } else {
-                    linRight.setVisibility(View.VISIBLE);
-                }
-            }
+            updateRightButton(position);
         }
 
         @Override
